The avatar sheet can only be filled once, at the moment it is shown. If the preset avatars arrive or change while the sheet is open, or the current avatar changes, the caller has to close and reopen the sheet to show them, which makes the sheet flicker and drops images already loaded. The sheet should let callers swap in a new avatar list and selection while it is open, or move only the check mark, with the camera entry and separators laid out exactly as they are on first show.

Right now everything the row contains is decided inside createContent. It inflates the layout, looks up avatarsLayout, walks the avatars field once, adds an item per avatar with a separator between neighbouring items, adds one more separator if anything was added, and finally appends the camera entry. The fields it reads are written only by show, immediately before super.show. So the row reflects whatever list and selection were handed to show and nothing else.

Once the sheet is visible, nothing can reach the row. A caller that wants to replace the list, for example with a freshly loaded or reshuffled set of presets, or that wants the check mark to follow a changed current avatar, has only one route: close the sheet and call show again. That rebuilds the whole content, restarts every remote image load through ImageLoader, and visibly dismisses and re-presents the sheet. The activity that opens this picker builds it once and calls show with its item list and listener, so it would benefit directly from a way to refresh in place.

The building logic itself is fine. What is missing is the ability to run it again on the same layout. So I want to pull the row-filling part of createContent out into a private method that works from the current fields. createContent keeps inflating the content view and finding avatarsLayout, then calls the new method and returns the view. The loop, the separator rule and the camera entry move into that method without changing.

Running the row-builder a second time is only correct if it starts from an empty layout. The separator before the camera entry depends on avatarsLayout.getChildCount() being greater than zero. That count is meant to say "at least one avatar was added", but on a second run the old children would still be there. The count would then be positive even for an empty new list, and every item would be duplicated. So the method begins with avatarsLayout.removeAllViews(). After that the existing comments stay true: with a null list the row holds only the camera entry, and with three avatars it is avatar, space, avatar, space, avatar, space, camera.

For the public surface I add two methods. updateAvatars takes a new list and selection, stores them, and rebuilds the row if avatarsLayout already exists. updateSelection takes only a selection and moves the check mark without rebuilding, so images that are already loaded stay put. Making updateAvatars the only entry point would be simpler. But a selection change is the most common refresh, and a full rebuild for it would restart every image load, which is the very thing I want to avoid.

To make the selection-only path possible, the check-mark logic moves out of the loop into a small helper, applySelectedMark, which takes an item view and its bean. It looks up R.id.selected and shows it only when the bean's content equals selectedContent. The loop calls it for each new item. updateSelection calls it for every child of avatarsLayout whose tag is a DsxModifyAvatarItem. The bean is already stored as the tag on each avatar item for the click listener, so that same tag now also tells avatar items apart. Separators and the camera entry carry no such tag, so the instanceof check skips them.

The null handling for the selection is now needed in three places: show, updateAvatars and updateSelection. Rather than repeat the ternary, I put it into one private static normalizeSelection that turns null into an empty string. That keeps the guarantee that the value passed to equals in applySelectedMark is never null. I also correct the comment that said only show performs the conversion. The content side of the comparison is still itemData.content.equals(...), exactly as before, so avatars behave the same as they do today.

I considered rebuilding the row only inside show, for example by calling show again on an already visible sheet. That depends on how the base sheet handles a second show, which I would still have to check, and it ties a content refresh to the presentation machinery. Rebuilding avatarsLayout directly is local to this class and does not touch the base sheet at all.

updateAvatars needs an inflater outside createContent. I take one from LayoutInflater.from(avatarsLayout.getContext()), so no new import is needed. Both update methods touch views, so their javadoc states they must be called on the main thread. If the content has not been built yet, avatarsLayout is null. The methods then only store the values, and the next createContent picks them up, because it now reads the same fields through the extracted method.

After the sheet has been dismissed, avatarsLayout probably still refers to the old, detached layout. An update at that point rebuilds a view nobody sees. That is wasteful but harmless, and the stored fields are still the newest values. A later show overwrites them anyway with whatever the caller passes. I do not try to track dismissal, because I would have to rely on hooks of the base sheet that I have not verified.

Click handling needs no change. Rebuilt items get the same shared throttled itemClickListener and the same bean tag, so tapping one still reports its content and hides the sheet. The camera entry's listener is created again on each rebuild with the same body: it removes the sheet and then calls onCameraClick. show keeps its signature and its order of work, so the existing call site compiles and behaves as before.

Two examples show the difference. Say the sheet is showing avatars a, b and c with selection "b". Today the only way to show d and e instead is to remove the sheet and show it again. With the new code, updateAvatars with d, e and a null selection clears the row and rebuilds it as d, space, e, space, camera, with no check mark, because "" matches neither. From the original a, b, c row, updateSelection("c") hides the mark on b and shows it on c. It leaves the separators and the camera entry untouched and loads no images.

A test should pin down a few things. A second fill produces no duplicate children. An update to a null or empty list leaves exactly one child, the camera entry, with no separator. For n avatars the child count is 2n+1. updateSelection changes only the visibility of R.id.selected on tagged children. A null selection marks nothing. Calling either update before the content exists only stores values, and the first build uses them.

@@ -4,6 +4,8 @@
  * list, listener and current selection in fields before handing off to the base sheet, because
  * createContent reads those fields when it builds the row. Tapping an avatar reports its content
  * string and hides the sheet. Tapping the camera entry removes the sheet and calls onCameraClick.
+ * While the sheet is open, updateAvatars swaps in a new list and selection and rebuilds the row in
+ * place, and updateSelection moves only the check mark without reloading any image.
  */
 package com.obrodor.dsx.modules.mine.widget;
 
@@ -34,6 +36,16 @@
     protected View createContent(RelativeLayout container, LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.layout_modify_avatar, container, false);
         avatarsLayout = (LinearLayout) contentView.findViewById(R.id.random_avatars);
+        fillAvatarRow(inflater);
+        return contentView;
+    }
+
+    /**
+     * Builds the avatar row from the current fields. Any views already in the row are dropped
+     * first, so this can run again on the same layout when the list or the selection changes.
+     */
+    private void fillAvatarRow(LayoutInflater inflater) {
+        avatarsLayout.removeAllViews();
         // With a null list the row holds only the camera entry.
         if (avatars != null) {
             for (int i = 0; i < avatars.size(); i++) {
@@ -46,19 +58,12 @@
                 DsxModifyAvatarItem itemData = avatars.get(i);
                 View item = inflater.inflate(R.layout.item_avatar, avatarsLayout, false);
                 // The bean is stored on the view so the shared itemClickListener knows which
-                // avatar was tapped.
+                // avatar was tapped, and so updateSelection can tell avatar items apart.
                 item.setTag(itemData);
                 item.setOnClickListener(itemClickListener);
                 ImageView avatarImage = (ImageView)item.findViewById(R.id.avatar);
-                ImageView selectedImage = (ImageView)item.findViewById(R.id.selected);
                 String content = itemData.content;
-                // show turns a null selection into an empty string, so the value compared here is
-                // never null. Only an item whose content equals it gets the check mark.
-                if (content.equals(selectedContent)) {
-                    selectedImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectedImage.setVisibility(View.GONE);
-                }
+                applySelectedMark(item, itemData);
                 // The same content string is used as the image URL here and is the value reported
                 // by onAvatarSelected.
                 ImageLoader.loadRemoteImageNoAnimate(content, avatarImage);
@@ -88,14 +93,62 @@
             }
         });
         avatarsLayout.addView(pickView);
-        return contentView;
+    }
+
+    /**
+     * Shows the check mark on an avatar item only when its content equals the current selection.
+     * show and the update methods turn a null selection into an empty string, so the value
+     * compared here is never null.
+     */
+    private void applySelectedMark(View item, DsxModifyAvatarItem itemData) {
+        ImageView selectedImage = (ImageView) item.findViewById(R.id.selected);
+        if (itemData.content.equals(selectedContent)) {
+            selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            selectedImage.setVisibility(View.GONE);
+        }
     }
 
     public void show(FragmentManager fragmentManager, List<DsxModifyAvatarItem> avatars, AvatarPickListener listener, String selectContent) {
         this.avatars = avatars;
         this.selectListener = listener;
-        this.selectedContent = selectContent == null ? "" : selectContent;
+        this.selectedContent = normalizeSelection(selectContent);
         super.show(fragmentManager);
+    }
+
+    /**
+     * Replaces the avatar list and the selection. If the content has already been built, the row
+     * is rebuilt in place, camera entry included; otherwise the values are kept for the next
+     * build. Must be called on the main thread.
+     */
+    public void updateAvatars(List<DsxModifyAvatarItem> avatars, String selectContent) {
+        this.avatars = avatars;
+        this.selectedContent = normalizeSelection(selectContent);
+        if (avatarsLayout != null) {
+            fillAvatarRow(LayoutInflater.from(avatarsLayout.getContext()));
+        }
+    }
+
+    /**
+     * Moves the check mark to the avatar whose content equals selectContent without rebuilding
+     * the row, so images already loaded stay as they are. Must be called on the main thread.
+     */
+    public void updateSelection(String selectContent) {
+        this.selectedContent = normalizeSelection(selectContent);
+        if (avatarsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < avatarsLayout.getChildCount(); i++) {
+            View child = avatarsLayout.getChildAt(i);
+            // Only avatar items carry a bean as tag; separators and the camera entry are skipped.
+            if (child.getTag() instanceof DsxModifyAvatarItem) {
+                applySelectedMark(child, (DsxModifyAvatarItem) child.getTag());
+            }
+        }
+    }
+
+    private static String normalizeSelection(String selectContent) {
+        return selectContent == null ? "" : selectContent;
     }
 
     /**
